The script context page hands its panel's contents to the script info even when the page has never been opened. The panel is only filled with the script's settings when the page is activated, so a user who opens the properties, changes something on another page and confirms can have the context settings overwritten with whatever an unfilled panel holds. A page that was never opened should leave the script info it is given untouched and should not report user changes. Pages that have been opened, and read-only pages, must behave as they do now.

The page has one moment at which its panel receives the script's settings: activate() calls the base class and then getPanel().activate(m_scriptInfoBuffered). In the other direction there are two ways out, deactivate(), which transfers into the buffered info, and getModifiedData(), which transfers into an object the caller supplies. Both of these ask only whether the page is read-only. Neither asks whether the load has ever taken place, and that is the gap.

The case that matters is getModifiedData() on a page nobody has opened. In a dialog with several pages it is normal to visit one, change a value and confirm. If the dialog then collects data from every page, which is probably how AScriptPropertyPages and its users work since it adds this page to a list, this page calls transferData() on a panel that has not been loaded. The panel writes what its controls currently hold, and the caller's settings are replaced by that.

How bad the result is depends on the panel. The constructor passes the script info to getContextPanel(), so a panel may pick up some values while it is built, and that would hide the problem for some component ids. I still have to check the panels for this, but the page should not rely on it. It talks to the panel through IContextPanel, and the loading step of that interface, as used here, is activate(). Until that has been called, the page has no grounds to treat the panel state as the script's settings.

So the page has to remember that it has loaded its panel. A boolean field, m_bPanelLoaded, is enough. It starts as false by default and becomes true in activate(). I do not reset it in deactivate(): after the user leaves the page the panel still holds what was entered, and a later getModifiedData() must still deliver it. Resetting would swap one loss of data for another.

The position of the assignment deserves some care. Loading a panel may well trigger notifyStateChanged(), and a listener may then ask isDataChangedByUser() while the load is still running. If the field were set only after the load, the page would answer false at that point whatever the panel says. Setting it just before getPanel().activate() keeps the answers during a load as they are today, because the question still goes to the panel.

An alternative is to load the panel on demand inside getModifiedData(), so that the transfer always has proper values. I do not like it. It would run a panel's activation while the dialog is being closed, possibly firing state changes at that time, only to copy settings that the user never touched. It would also write the buffered values over the caller's object where simply leaving it alone is enough. The read-only branch already establishes that leaving the object as it is counts as a valid outcome of getModifiedData(), so callers have to cope with that today.

Both transfers need the same two conditions, so I put them into one private method, transferPanelData(), taking the target. Then deactivate() and getModifiedData() cannot drift apart. The order in deactivate() stays: the transfer comes first and super.deactivate() follows, and the base class is still called when nothing is transferred. isDataChangedByUser() gets the loaded condition as well. An unopened page has offered the user nothing to change, and it would be inconsistent to claim a change that getModifiedData() then does not deliver.

Take an editable page that has not been activated, and a caller's info with context settings in it. Under the present lines isReadOnly() is false, so the condition holds and transferData() runs with the unloaded panel. Under the new lines m_bPanelLoaded is false, the combined condition fails, and the info comes back with the settings it had. Now take the same page after activate(), with one value altered by the user. The present condition holds and the new one does too, since both parts are true, so the altered value is transferred exactly as before. A read-only page transfers nothing either way.

I leave isInValidState() alone. It passes the panel's own answer through, and an unopened page that reports itself invalid may be what keeps a wizard from finishing too early. Changing that would alter when a dialog can be confirmed, which is a separate question. The class comment and the comment on getModifiedData() do need to change, because both name read-only as the only reason not to write.

A test should use a panel that records its calls. Without activation, getModifiedData() and deactivate() must not reach transferData(), and isDataChangedByUser() must be false even if the panel says true. After activation, both transfers must arrive with the right target, and getModifiedData() must still transfer after deactivate(). With the page read-only, neither may transfer, whether it has been activated or not.

@@ -2,8 +2,10 @@
  * Property page for the script's context settings, whose panel type depends on the script's
  * component id. The page reaches the panel only through IContextPanel. It loads the buffered
  * script info on activate() and, unless read-only, writes it back on deactivate() before the base
- * class deactivates. The panel reports changes through notifyStateChanged(), which the constructor
- * registers.
+ * class deactivates. As long as the page has never been activated the panel does not hold the
+ * script's settings; until then nothing is taken from it, neither for the buffered script info nor
+ * for a caller's object. The panel reports changes through notifyStateChanged(), which the
+ * constructor registers.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -18,6 +20,10 @@
 
 	private AScriptInfo m_scriptInfoBuffered;
 	private IClientContainer m_container;
+
+	// True from the first activate() on. Stays true after deactivate(), because the panel keeps
+	// what the user has entered and getModifiedData() may still ask for it.
+	private boolean m_bPanelLoaded;
 
 	public AScriptPropertyPageContext(String sTitle, IClientContainer container, AScriptInfo scriptInfoBuffered) {
 		super(sTitle, getContextPanel(container, scriptInfoBuffered));
@@ -57,7 +63,8 @@
 
 	@Override
 	public boolean isDataChangedByUser() {
-		return getPanel().isDataChangedByUser();
+		// A page that was never opened has offered the user nothing to change.
+		return m_bPanelLoaded && getPanel().isDataChangedByUser();
 	}
 	
 	@Override
@@ -68,25 +75,35 @@
 	@Override
 	public void activate() {
 		super.activate();
+		// Set before the panel loads, so that listeners which are notified during loading
+		// already get the panel's own answers.
+		m_bPanelLoaded = true;
 		getPanel().activate(m_scriptInfoBuffered);
 	}
 	
 	public void deactivate() {
 		// Transfers before super.deactivate(), whereas the content page calls the base first.
-		if (!isReadOnly()) {
-			getPanel().transferData(m_scriptInfoBuffered);
-		}
+		transferPanelData(m_scriptInfoBuffered);
 		super.deactivate();
 	}
 
 	/**
-	 * Writes the panel state into the caller's object; a read-only page leaves that object as it
-	 * is.
+	 * Writes the panel state into the caller's object; a read-only page and a page that was never
+	 * activated leave that object as it is.
 	 */
 	public void getModifiedData(AScriptInfo scriptInfoModified) {
-		if (!isReadOnly()) {
-			getPanel().transferData(scriptInfoModified);
-        }
+		transferPanelData(scriptInfoModified);
+	}
+
+	/**
+	 * Transfers the panel state into the given script info, provided that the page may be edited
+	 * and the panel has been loaded. A panel that was not loaded would overwrite the script's
+	 * context settings with the initial state of its controls.
+	 */
+	private void transferPanelData(AScriptInfo scriptInfoTarget) {
+		if (!isReadOnly() && m_bPanelLoaded) {
+			getPanel().transferData(scriptInfoTarget);
+		}
 	}
 
 	public boolean isInValidState() {
